The frame composition test is one long scenario that starts with the doodle, so the vote bar on its own is only ever reached after a doodle has been shown. Nothing checks a vote that runs with no doodle at all, a vote count that changes between two frames, or that an unchanged vote causes no rebuild, either alone or over a doodle. Those are ordinary situations on a stream, and a needless or missing frame there would go unnoticed. Please cover them as separate cases on the same screen layout, and keep the existing scenario with all its checks.

The present class has a single test method that builds the activity, the screen, the three views and the composer as local variables and then walks through one story. The story opens with the doodle being started, and its outcome is one string of four entries: two doodle frames at 0,0, one doodle frame shifted to 60,0 once the bar is added, and finally 360x36@60,96 for the bar alone. The vote bar therefore only ever stands alone as the last state of a sequence that a doodle began.

That leaves a gap exactly where the method name makes its promise, that frames are rebuilt only when something changed. A composer that keeps rebuilding while a vote is running, or one that ignores a new count, could still yield those four entries, because the list holds only one frame with doodle and bar together and one with the bar by itself. Likewise, a composer that places the bar properly only after a doodle has been stopped would pass.

I could append more steps to the existing scenario, but I don't want to. Once a doodle has been started and stopped, the composer may carry state from it, so a vote without a doodle can only be tested honestly from a fresh composer. A longer list would also be harder to read when it fails, since one wrong early step spoils the comparison for everything after it. Separate cases with short lists say much more directly what broke.

Separate cases need the same layout, and copying the whole setup into each would bury the few lines that matter. So the setup moves into a @Before method, layOutScreenAndComposer, and the objects the cases touch become fields: composer, doodle, events, vote and frames. The activity and the screen stay local because no case needs them afterwards. JUnit creates a new instance of the class for every test method, so the frames list starts empty each time and no entry can leak from one case to the next. The views and the composer are created inside the setup method, as they were inside the test method, rather than in field initialisers.

The first new case starts only the vote. It sets the progress to 3 and 1, composes, and expects the next compose to return null. It then sets 3 and 2 and composes again. The expected list is 360x36@60,96 twice. The figures come from the arithmetic already written beside the old assertion: a third of the 108 px bar is 36, centring 360 in 480 gives 60, and a fifth of 480 is 96. Today no assertion covers this sequence; with the new case, a rebuild on the quiet compose gives three entries and a missed count change gives one.

The second new case starts doodle and vote before the first compose. The present scenario adds the bar to a doodle that has already been composed, so its first frame is always at 0,0. Here the very first frame should be 360x640@60,0. A second compose without a change should return null, then stopDoodle should lead to 360x36@60,96, and one more compose should return null again. The whole list is two entries for four composes.

Both the null return and the list are needed for the quiet composes. The return value alone would miss a listener that is called anyway, and the list alone would miss a frame handed back to the caller without being reported. The old scenario keeps its steps, its comments and its final string, so nothing it guards is loosened.

Two comments have to follow. The header says all frames are compared as one list at the end, which is only accurate for a class with one test, so it should speak of each test and mention that the layout is made anew. The remark by setDisplayView refers to the touch below, which will sit in another method, so it should simply say that a touch changes the doodle.

The new expectations rest on the composer treating a vote the way the existing scenario suggests, and I infer that rather than know it. In particular, it still has to be checked that setProgress by itself marks the bar as changed, and that a doodle which was never started counts the same as a stopped one. If either turns out false, the failure probably points to a real fault in composition, and the expected strings should not be bent to hide it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a doodle view and a vote bar on a 1080x1920 screen and feeds them to FrameComposer with
- * a 640x480 video size. Each bitmap handed to the listener is recorded as "WxH@x,y". All frames
- * are compared as one list at the end, so a rebuild that should not happen shows up as an extra
- * entry.
+ * a 640x480 video size, anew for each test. Each bitmap handed to the listener is recorded as
+ * "WxH@x,y". All frames of a test are compared as one list at its end, so a rebuild that should
+ * not happen shows up as an extra entry.
  */
 package com.netease.luobo.helper;
 
@@ -19,6 +19,7 @@
 import com.netease.luobo.view.DoodleEventView;
 import com.netease.luobo.view.VoteResultView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +33,38 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FrameComposerTest {
 
-    @Test
-    public void doodleAndVoteAreFittedIntoThePortraitStreamAndRebuiltOnlyWhenChanged() {
+    private final List<String> frames = new ArrayList<>();
+    private DoodleDisplayView doodle;
+    private VoteResultView vote;
+    private DoodleEventView events;
+    private FrameComposer composer;
+
+    @Before
+    public void layOutScreenAndComposer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
-        DoodleDisplayView doodle = new DoodleDisplayView(activity, null);
-        VoteResultView vote = new VoteResultView(activity, null);
+        doodle = new DoodleDisplayView(activity, null);
+        vote = new VoteResultView(activity, null);
         // The doodle fills the screen and the vote bar takes only its own height at the top.
         screen.addView(doodle, new FrameLayout.LayoutParams(-1, -1));
         screen.addView(vote, new FrameLayout.LayoutParams(-1, -2));
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        DoodleEventView events = new DoodleEventView(activity, null);
-        // Touches go to the event view, which is tied to the doodle display, so the touch below
-        // changes the doodle.
+        events = new DoodleEventView(activity, null);
+        // Touches go to the event view, which is tied to the doodle display, so a touch changes
+        // the doodle.
         events.setDisplayView(doodle);
 
-        FrameComposer composer = new FrameComposer();
+        composer = new FrameComposer();
         composer.setVideoSize(640, 480);
         composer.setDoodleView(doodle);
         composer.setVoteView(vote);
-        final List<String> frames = new ArrayList<>();
         composer.setListener((bitmap, x, y, running) -> frames.add(bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + x + "," + y));
+    }
 
+    @Test
+    public void doodleAndVoteAreFittedIntoThePortraitStreamAndRebuiltOnlyWhenChanged() {
         // The 1080x1920 screen fits the 480x640 portrait frame at a third.
         doodle.setStart(true);
         composer.composeFrame();
@@ -75,4 +84,30 @@
         // the bar is 36dp at 3x, 108 px, a third of that is 36 px high, and 96 is a fifth of 480.
         assertEquals("[360x640@0,0, 360x640@0,0, 360x640@60,0, 360x36@60,96]", frames.toString());
     }
+
+    @Test
+    public void voteWithoutADoodleIsRebuiltOnlyWhenItsCountChanges() {
+        vote.setStart(true);
+        vote.setProgress(3, 1);
+        composer.composeFrame();
+        assertNull(composer.composeFrame());
+        vote.setProgress(3, 2);
+        composer.composeFrame();
+        // The bar has the same size and place as after a stopped doodle.
+        assertEquals("[360x36@60,96, 360x36@60,96]", frames.toString());
+    }
+
+    @Test
+    public void unchangedVoteIsNotRebuiltOverADoodleOrAfterIt() {
+        // Both run before the first frame, so the doodle is centred from the start.
+        doodle.setStart(true);
+        vote.setStart(true);
+        vote.setProgress(3, 1);
+        composer.composeFrame();
+        assertNull(composer.composeFrame());
+        composer.stopDoodle();
+        composer.composeFrame();
+        assertNull(composer.composeFrame());
+        assertEquals("[360x640@60,0, 360x36@60,96]", frames.toString());
+    }
 }
